Applying an effect feels slower than it should, and the render path itself wastes work. Every render first copies the whole source image into a pixel array, even when no SDK instance exists and the render is abandoned straight away. After the image is handed to the SDK, every render also forces a full garbage collection, which stalls the render thread each time. When the SDK refuses the image, the full-size pixel array is left on the heap. Rendering should skip these costs and still produce the same result and the same error handling.

The render action does its steps in a fixed order. It reads the shared bitmap into `activity.pixels` through `ImageEffectActivity.readPixels` and only then asks `PGImageSDK.getCurrentInstance()` for an instance. If that returns null, it dismisses the dialog, shows the `image_effect_error` toast and returns. The pixel copy is the most expensive Java-side step here. It allocates and fills an int array as large as the image, and on this path the work is thrown away. The comment above the read says it must come first, but the reason it gives only ties it to `ra_setImageFromARGB`, not to the instance lookup. So the copy can move after the null check without breaking that dependency.

Once the SDK accepts the image, the code calls `activity.releasePixels()` and then `System.gc()`. The explicit collection runs on every successful render, and on Android's runtime it is a blocking collection on the render thread. The intent is probably to make room before `ra_make` and `Bitmap.createBitmap` allocate the output. That is what the runtime already does on its own: it collects before it lets an allocation fail. So the forced call adds a pause to every render and buys no real safety. Releasing the array is enough to make it collectable.

The third spot is the `ra_setImageFromARGB` failure branch. There the code logs, dismisses the dialog and returns, but it leaves the full-size array in `activity.pixels`. Since no explicit collection is forced any more, I want every path to drop that array as soon as it is no longer useful. The failure branch should release it just as the success branch does. The next render re-reads the pixels anyway, because the read always happens before the image is set, so nothing downstream in this method loses data. Other code in the activity probably does not read `activity.pixels` after a failed render, but that still has to be checked.

I considered keeping the pixel array between renders so it is not re-read each time, or skipping `ra_setImageFromARGB` when the same bitmap was already handed over. Both count on the SDK keeping its image state across `ra_make` calls, which this code gives no evidence for, and both keep a large array alive for longer. Reusing the previous `resultBitmap` as the output is also out, because it is parked in `tempBitmap` for the handler to recycle. Reordering the lookup and dropping the forced collection are local changes and keep every result the same.

Moving the lookup has one side effect. When the instance is null, `readPixels` no longer runs, so `activity.pixels`, `imageWidth` and `imageHeight` keep whatever values they had before. On that path nothing after the return uses them, and the next render reads them fresh before using them, so the user sees the same thing: dismissed dialog and toast. Before, an exception thrown inside `readPixels` would be caught and printed even with no instance. Now that case ends at the toast instead, which is a more useful result.

Take a 2000 by 1500 source image with no SDK instance available. Today the render allocates and fills a 3,000,000-element int array and then shows the error toast. After the change it shows the same toast without touching the pixels. With an instance and a valid effect, today's path reads the pixels, sets the image, releases the array, forces a collection, then sets the effect, makes and builds the bitmap. The new path is the same except for the forced collection. It still ends with `handler.sendEmptyMessage(0)` and the output dimensions stored in `imageWidth` and `imageHeight`.

The comments need updating. The one above `readPixels` no longer says the call must come first. It now explains why the lookup precedes it and keeps the note that the read must precede `ra_setImageFromARGB`. The comment at the release point should say why no collection is forced, so nobody adds it back out of caution.

A test should pin down three things. With a null instance, the toast is shown and `readPixels` is never called. With `ra_setImageFromARGB` returning false, the dialog is dismissed and the pixels are released. On a successful render, the handler still receives message 0 with `resultBitmap` set and the previous result in `tempBitmap`.

@@ -28,26 +28,30 @@
     	PGImageSDK pgImageSDKinstance;
     	PGColorBuffer colorBuffer;
 		try {
-			// This must come first, because ra_setImageFromARGB below reads activity.pixels
-			// together with imageWidth and imageHeight.
-			ImageEffectActivity.readPixels(activity, ImageEffectActivity.sharedBitmap);
+			// Look up the SDK first: copying the whole image into activity.pixels is the costly
+			// step, and there is no point in paying for it when no instance is available.
 			pgImageSDKinstance = PGImageSDK.getCurrentInstance();
 			if(pgImageSDKinstance == null){
 				activity.progressDialog.dismiss();
 				activity.showToast(R.string.image_effect_error);
 				return;
 			}
+			// The pixels must be read before ra_setImageFromARGB below, which uses activity.pixels
+			// together with imageWidth and imageHeight.
+			ImageEffectActivity.readPixels(activity, ImageEffectActivity.sharedBitmap);
 	    	pgImageSDKinstance.ra_setRenderType(EM_MAKE_TYPE.RENDER_NORMAL);
 	    	Log.d("MyShine","ra_setRenderType");
 	    	if (!pgImageSDKinstance.ra_setImageFromARGB(0, activity.pixels, activity.imageWidth, activity.imageHeight)) {
 	            Log.e("MyShine","setImage failed");
+	            // The full-size pixel array is of no further use once the SDK refused it.
+	            activity.releasePixels();
 	            activity.progressDialog.dismiss();
 	            return;
 	        }
 	    	// Once the SDK has accepted the image, the pixel array is released before the effect
-	    	// is set and made.
+	    	// is set and made. No collection is forced here: the runtime already collects before
+	    	// it would fail an allocation, and a forced one stalls every render.
 	    	activity.releasePixels();
-	    	System.gc();
 	    	Log.d("MyShine","ra_setImageFromARGB");
 	    	if(!pgImageSDKinstance.ra_setEffect(activity.defaultEffect)){
 	    		Log.e("MyShine","setEffect failed");
